Scrub thumbnails always show the key frame nearest the requested time, never the frame actually asked for. On videos with sparse key frames the preview can sit seconds away from the scrub position and jump in big steps. We want a way to ask for the exact frame when accuracy matters more than speed. The current nearest-key-frame behaviour should stay the default. The choice should also apply to loads already running. And when an exact decode fails, the user should still get a thumbnail rather than an empty preview.

Today extractFrame is a one-line static method. It calls getFrameAtTime on the given MediaMetadataRetriever with MediaMetadataRetriever.OPTION_CLOSEST_SYNC, and its comment already admits that this returns the sync frame nearest the requested time, not the exact frame. Nothing in the class can change that option. So every thumbnail this loader produces is a key frame. On a stream whose key frames are far apart, the preview lags or leads the scrub position by up to half the key frame interval.

The thumbnail coroutine reaches this method statically, as ThumbnailLoader.extractFrame(retriever, frameTimeUs). It computes frameTimeUs from owner.frameTime times 1000 times 1000. It does not pass the loader instance, and I am only touching this class. That rules out the tidier design of a per-instance field on ThumbnailLoader, because the coroutine would never read it. The option has to be reachable from the existing two-argument static call. So I keep it as a private static volatile int, seekOption, and initialise it to OPTION_CLOSEST_SYNC so the default stays exactly what it is now. It is volatile for the same reason loading is: the setter probably runs on the main thread while the read happens on the IO dispatcher. A load already in flight picks up whatever value is current when it reaches the extraction.

The two-argument extractFrame keeps its signature and now just delegates to a new three-argument overload, passing seekOption. The overload takes an explicit option. That gives callers who want a one-off choice a way to pass it without touching the shared setting. It is also the single place where the decoding logic lives.

Inside the overload, the exact option, OPTION_CLOSEST, is the one that can go wrong in a new way. It decodes forward from a key frame to the requested frame, which is slower and can return null on some files. A null there would leave the preview empty where today the user gets a near-enough frame. So when the option is OPTION_CLOSEST and the result is null, I retry once with OPTION_CLOSEST_SYNC and return that. I do not add the fallback for the sync options. A null from them already means the file gave no frame, and retrying with another sync option would only hide that. With the default option the overload makes exactly one call, getFrameAtTime(frameTimeUs, OPTION_CLOSEST_SYNC), identical to today. The coroutine therefore sees no difference unless someone changes the setting.

Setting the option goes through setSeekOption, with a matching getSeekOption. The setter accepts only the four values getFrameAtTime understands: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. Anything else throws IllegalArgumentException naming the value. Rejecting a bad value at the moment it is set is far easier to trace than a failure later inside the background coroutine. There it would surface through the error handler, which sets loading back to false and so probably hides the cause. The check sits in a small private helper next to the setter. The three-argument overload does not validate, because it passes the value straight to the platform, which makes its own check.

Here is an example under the current lines. The fragment sets frameTime to 5, so the coroutine asks for 5,000,000 microseconds. If the file's key frames sit every two seconds, OPTION_CLOSEST_SYNC returns the frame at 4 or 6 seconds. Under the new lines with the default untouched, the result is the same. After setSeekOption(MediaMetadataRetriever.OPTION_CLOSEST), the same request decodes the frame at 5 seconds. If that decode yields null, the fallback returns the 4 or 6 second key frame instead of null.

Release and load need nothing new. Release still frees the retriever, cancels the job and clears media, frameTime, lastFrameTime and loading. It deliberately leaves the seek option alone, because the option is a preference shared by all loaders, not per-media state. PlayerCallback3 calls release, assigns media and calls load, and BaseVideoPlayerFragment constructs the loader from a ViewStub. None of them mention the option, so they keep compiling and keep getting key frames by default.

The comment inside extractFrame only described OPTION_CLOSEST_SYNC. It moves into the overload and is rewritten to cover both kinds of option. The file's header comment gains a sentence saying that frame choice follows a process-wide option, which defaults to the nearest sync frame. The new field and setter get short doc comments, and the field's comment explains why the value is static.

A test should pin down several things against a stubbed retriever. The two-argument call uses OPTION_CLOSEST_SYNC when nothing has been set. After setting OPTION_CLOSEST, it requests OPTION_CLOSEST and, when that returns null, makes a second request with OPTION_CLOSEST_SYNC and returns its bitmap. A null from a sync option is returned without a retry. The setter rejects a value such as 42 and leaves the previous option in place. Because the option is static, each test should restore the default afterwards.

@@ -2,7 +2,9 @@
  * Loads a video thumbnail in the background and resets the loader afterwards. load starts a
  * coroutine on the IO dispatcher with an error handler attached, and does nothing while the
  * loading flag is already set. release frees the MediaMetadataRetriever and cancels the job. It
- * then clears the media, the frame times and the flag, so load can start again.
+ * then clears the media, the frame times and the flag, so load can start again. The frame taken
+ * for a given time follows a process-wide seek option, which defaults to the nearest sync frame
+ * and can be set to the exact frame instead.
  */
 package app.core;
 
@@ -35,15 +37,29 @@
   public final ViewStub viewStub;
   public ImageView thumbnailView;
   public View placeholderView;
+  /**
+   * How extractFrame picks the frame for a time; one of the MediaMetadataRetriever OPTION_ values.
+   * Shared by all loaders, since the thumbnail coroutine reads it through the static extractFrame.
+   */
+  private static volatile int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
   public ThumbnailLoader(ViewStub thumbnailViewStub) {
     this.viewStub = thumbnailViewStub;
   }
 
   public static Bitmap extractFrame(MediaMetadataRetriever r, long frameTimeUs) {
-    // OPTION_CLOSEST_SYNC returns the sync frame nearest the given time in microseconds, which may
-    // not be the exact frame.
-    return r.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    return extractFrame(r, frameTimeUs, seekOption);
+  }
+
+  public static Bitmap extractFrame(MediaMetadataRetriever r, long frameTimeUs, int option) {
+    // The sync options return a sync frame near the given time in microseconds, which may not be
+    // the exact frame. OPTION_CLOSEST decodes up to the exact frame, which is slower and may fail.
+    Bitmap frame = r.getFrameAtTime(frameTimeUs, option);
+    if (frame == null && option == MediaMetadataRetriever.OPTION_CLOSEST) {
+      // Fall back to the nearest sync frame so a failed exact decode still gives a thumbnail.
+      frame = r.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+    return frame;
   }
 
   public final void load() {
@@ -76,6 +92,28 @@
     }
   }
 
+  /**
+   * Sets how later thumbnails pick their frame. Pass MediaMetadataRetriever.OPTION_CLOSEST for the
+   * exact frame, or one of the sync options for the faster sync frame lookup.
+   */
+  public static void setSeekOption(int option) {
+    if (!isSeekOption(option)) {
+      throw new IllegalArgumentException("Unknown seek option: " + option);
+    }
+    seekOption = option;
+  }
+
+  public static int getSeekOption() {
+    return seekOption;
+  }
+
+  private static boolean isSeekOption(int option) {
+    return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+        || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+        || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        || option == MediaMetadataRetriever.OPTION_CLOSEST;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
